Date text that carries no zone is always read in the JVM's default zone, and printing in any zone other than that default or GMT is not possible. A caller who knows that a server or partner writes its times in, say, Tokyo time gets an instant that is off by hours, and the error changes with the machine the program runs on. Let callers who supply their own date format, or list of formats, name the zone for reading, and let them name one for printing. Callers that name no zone must get today's results.

The need comes from how `parseWithPattern` sets up its formatter. It builds a new `SimpleDateFormat` from the pattern and `LOCALE`, and it sets a time zone only when the pattern ends with a quoted `'Z'`, in which case it uses GMT. Every other pattern runs with whatever the formatter starts with, which is the JVM default. When the pattern has a zone field of its own this does no harm, because the value supplies the offset. When it has none, the default zone silently decides which instant the text means.

Printing has the same limit. `formatDate` builds its formatter in the same way and never sets a zone, so the instance method `format` prints default-zone fields. `formatGmt` covers GMT and nothing else. The program does handle text in more than one zone: the SCP code prints "MM/dd/yyyy HH:mm:ss" through `formatGmt`, and the cloud client converts a value from caller-supplied input formats to a caller-supplied output format without being able to name a zone on either side.

An example makes the size of the error plain. Take the value "01/15/2024 12:00:00" with the format "MM/dd/yyyy HH:mm:ss" on a machine whose default zone is America/New_York. Today the two-string constructor yields 17:00 GMT on that day, since New York is five hours behind in January. If the text was really written in GMT, the result is five hours late, and on a machine set to GMT the same call would be right. With GMT passed as the zone, the new constructor yields 12:00 GMT on both machines.

For printing, I take the instant at epoch zero and the format "yyyy-MM-dd HH:mm". On that New York machine `format` gives "1969-12-31 19:00" today. Asking for Asia/Tokyo through the new form gives "1970-01-01 09:00", and the one-argument form still gives the New York text.

I want the zone to travel as an argument from the constructor down to the formatter. One alternative is to parse in the default zone and then shift the result with something like `addMillis`. That needs the offset of two zones at the right moment, and it goes wrong near daylight saving changes, where the offset before the shift differs from the one after it. Changing the JVM default around the call would affect every other thread. Setting the zone on the formatter lets the library do the work, and since each call creates its own formatter, nothing leaks into the next one.

The order of precedence in `parseWithPattern` needs care. A pattern that ends in a quoted `'Z'` matches a literal letter which by convention means GMT, and the existing comment says so. I keep that rule first and consult the caller's zone only in the `else` branch, so the zone fills a gap and never contradicts the text. The same holds for a pattern with a real zone field: the offset found in the value wins over the zone set on the formatter. That makes it safe to hand one zone to a mixed list of formats, because only the zone-less ones use it.

Printing cannot follow quite the same rule. There the caller states directly which zone the fields should show, so `formatDate` applies it whatever the pattern is. A quoted `'Z'` combined with a zone other than GMT would therefore print a misleading letter. `formatDate` already prints default-zone fields beside such a letter, so I leave the choice to the caller and say in the comment that quoted text is printed as it stands.

A null zone means the JVM default, which lets the existing signatures stay and pass null down. With null the formatter is never touched, so the shorter forms build and use it exactly as they do now. Failures also keep their shape: a bad format on printing still ends in the `SqlException` with code 202, because the new call sits inside the same `try`, and a value that does not parse still gives null from `parseWithPattern`.

One thing could surprise a caller: the zone given to the constructor is used for reading only. The object holds an instant, and its `Calendar` is still created by the constructor that takes a `Date`. I would rather document that than store the zone, because a stored zone would change what the instance's `format` prints with no argument. Anyone who wants the same zone on output passes it again. Wall times that a zone skips or repeats at a daylight saving switch follow the library's lenient handling, as they already do for the default zone.

Tests should set the default zone explicitly and restore it afterwards. They should pin the New York and GMT example above, the Tokyo output for epoch zero, and a null zone matching the shorter call. Two more matter for precedence: a quoted `'Z'` pattern read with Tokyo passed must still give the GMT instant, and a value ending in "+0200" under a `Z` field must keep its own offset. A round trip through one zone with a zone-less pattern, away from any daylight saving switch, should return the same second.

@@ -55,8 +55,12 @@
    * Returns null instead of throwing for a bad pattern or an unparsable value, so the caller can
    * go on to the next pattern. DateFormat.parse(String) need not consume the whole text, so a
    * short pattern can also succeed on a longer value.
-   */
-  static Date parseWithPattern(String pattern, String value)
+   *
+   * The zone only fills a gap: it applies when the value names no zone itself. A quoted 'Z' at the
+   * end of the pattern still means GMT, and an offset read by a zone field still wins. A null zone
+   * stands for the JVM default.
+   */
+  static Date parseWithPattern(String pattern, String value, TimeZone zone)
   {
     try
     {
@@ -67,10 +71,19 @@
       {
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
       }
+      else if (zone != null)
+      {
+        sdf.setTimeZone(zone);
+      }
       return sdf.parse(value);
     }
     catch (Exception ignored) {}
     return null;
+  }
+
+  static Date parseWithPattern(String pattern, String value)
+  {
+    return parseWithPattern(pattern, value, null);
   }
 
   public static String currentTimestamp()
@@ -128,9 +141,10 @@
   /**
    * Index i in the pattern and result lists always refers to the same successful parse, because
    * both are filled in formats order. If no pattern matched, or the loop threw, the method throws
-   * SqlException 202.
-   */
-  static Date parseWithFormats(String value, String[] formats, boolean check)
+   * SqlException 202. The zone is handed to every pattern and is used by those that read no zone
+   * from the value; null stands for the JVM default.
+   */
+  static Date parseWithFormats(String value, String[] formats, boolean check, TimeZone zone)
   {
     try
     {
@@ -140,7 +154,7 @@
       for (int i = 0; i < formats.length; i++)
       {
         Date result;
-        if ((result = parseWithPattern(formats[i], value)) != null)
+        if ((result = parseWithPattern(formats[i], value, zone)) != null)
         {
           patterns.add(formats[i]);
           results.add(result);
@@ -155,11 +169,30 @@
     throw new SqlException(202, "Date string is in an unknown format.");
   }
 
+  static Date parseWithFormats(String value, String[] formats, boolean check)
+  {
+    return parseWithFormats(value, formats, check, null);
+  }
+
   static String formatDate(Date date, String format)
   {
+    return formatDate(date, format, null);
+  }
+
+  /**
+   * Prints the fields as they read in the given zone, or in the JVM default zone if it is null.
+   * Quoted text is printed as it stands, so a format ending in a quoted 'Z' is only truthful when
+   * the zone is GMT.
+   */
+  static String formatDate(Date date, String format, TimeZone zone)
+  {
     try
     {
       SimpleDateFormat sdf = new SimpleDateFormat(format, LOCALE);
+      if (zone != null)
+      {
+        sdf.setTimeZone(zone);
+      }
       return sdf.format(date);
     }
     catch (Exception e)
@@ -239,7 +272,16 @@
 
   public DateTimeUtil(String value, String format)
   {
-    this(parseWithFormats(value, new String[] { format }, false));
+    this(value, format, null);
+  }
+
+  /**
+   * Reads the value in the given zone when it names none itself. The zone is used for reading
+   * only: the field getters and the one-argument format method stay in the default zone.
+   */
+  public DateTimeUtil(String value, String format, TimeZone zone)
+  {
+    this(parseWithFormats(value, new String[] { format }, false, zone));
   }
 
   @Override
@@ -251,6 +293,14 @@
   public String format(String format)
   {
     return formatDate(getDate(), format);
+  }
+
+  /**
+   * Prints the held instant in the given zone; the held Calendar is not changed.
+   */
+  public String format(String format, TimeZone zone)
+  {
+    return formatDate(getDate(), format, zone);
   }
 
   public Date getDate()
